The steward constructor of DataElement builds the same blank classification five times: for the element, its object class, property and representation, and its value domain. Each copy creates a concept with an empty name and one empty term. Only the element's and the object class's copies also add one empty term variant and set a variant index. Those differences are easy to miss, and any change to how blank elements are classified has to be made in five places. The constructor should state this wiring once. Every new element must keep exactly the classification structure it gets today.

The steward constructor wires up a complete blank data element. It gives the element itself, the three DataElementCorePart objects and the ValueDomain each its own ClassificationItem. All five items point at the one Classification named "UMLS". Each item gets a fresh Concept from the steward, with its name set to "", and one Term of "" attached to that concept. Term index 0 is selected on every item. That part is identical in all five places, and it takes roughly ten lines each time.

The copies are not all the same, and that is what makes the block risky to maintain. For the element and for the object class, the empty term also gets a Vector holding one empty TermVariant. The call that attaches it sits in a try block that only prints the stack trace, and the item's variant index is set to 0. For the property, the representation and the value domain, there is no variant and no variant index. Someone reading the constructor has to compare five blocks line by line to notice this. Anyone who later changes the blank concept, for instance its name or how many terms it holds, has to repeat the change five times and keep the variant rule straight.

There is a second, smaller awkwardness. The local variables cpt, af_term, termVariants and tv are declared in the element's block. The later blocks then reassign them, and c_Item is declared in the object-class block and reused for everything after it. This reuse is what makes the constructor read as one long sequence rather than five independent steps. It also means that reordering the blocks would break compilation.

I want the blank concept and the blank classification each expressed once. One private static helper builds the Concept. It creates the concept from a steward, sets its name to "" and creates a Term of "" on it. When asked, it also attaches a single empty TermVariant, keeping the same catch-and-print handling. Then it adds the term and returns the concept. A second private static helper fills a ClassificationItem that already exists. It sets term index 0, sets variant index 0 only when the variant is wanted, and attaches the blank concept and the shared Classification. The only real difference between the five sites is whether the variant exists, so a single boolean is the honest parameter.

I considered letting one helper also construct the ClassificationItem and attach it to its owner. The constructor calls new ClassificationItem with a DataElement, a DataElementCorePart and a ValueDomain. It calls setClassifyItem on each of those three types. To accept all of them, a helper would need a common supertype that ClassificationItem's constructor takes. I do not want to guess at that type from here. So each call site keeps the two lines that create the item and attach it, and the helper does everything in between. That leaves three short lines per classified object. It still shows at a glance which object is classified and whether it carries a variant.

Only the order of calls changes. Today the element attaches its item before setting indices and concept. The core parts set the indices, then attach, then set concept and classification. The value domain does the same. With the helper, every site fills the item completely and attaches it afterwards. The ClassificationItem is a mutable object held by reference, so the finished objects are identical as long as setClassifyItem only stores the reference. That is probably the case. The core-part constructors already attach an item that is simply replaced here, and the value domain's own comment already favours attaching only fully built parts.

The Classification is now created before the element's item rather than just before it is assigned. Its name stays "UMLS", and it is still a single instance. The same variable is passed to all five helper calls, so the sharing that the comments promise is now visible in one place rather than spread across the block.

The existing comments need attention. The comment saying that term index 0 and variant index 0 refer to the objects created "just below" would become false, because that creation moves into the helper. I replace it with a comment that says which items carry a variant and why their indices point at 0. The comment about sharing the Classification moves up with its creation. The comment about types 1, 2 and 3 and the replaced ClassificationItem stays as it is. So does the qualifier handling: the object class and the property still get setQualifiers(new Vector()) right after being classified, and the representation still gets none.

Here is an example. With a steward whose delimiter is ".", the current constructor gives the element an item with term index 0 and variant index 0. Its concept is named "" and holds one term "" with one variant "". The property's item has term index 0, a concept named "", and one term "" with no variant, and its variant index is never set. After the change, the element's item goes through the helper with the variant flag true and the property's item with the flag false, and they produce exactly those values. The representation and the value domain behave like the property, and the object class behaves like the element.

The exception path keeps its behaviour. If setTermVariants throws, the trace is printed and construction continues. The term is added to the concept as it stands, just as today, because the helper adds the term after the try block, whatever its outcome.

Nothing public changes. The no-argument constructor is untouched, so callers that build an empty DataElement and then set parts, the value domain or an engine get the same objects. Test code that sets permissible values or reads flags such as canHaveNullValue is unaffected as well. The helpers are private and static, and they read no instance state. That keeps them safe to call during construction, before the value domain is attached.

The value domain's other settings stay between its creation and its classification: the blank permissible value, the empty names, the length and value bounds, the entry directive and the version. Only its last nine lines become three. The domain is still handed to setValueDomain only after it is classified, so the comment promising that callers never see a half-built domain remains true.

A test should build a DataElement from a steward and walk the five classification items, probably through the ClassificationItem and Concept getters. It should check that all five refer to the same Classification instance. It should check that each concept has one term. It should check that only the element's and the object class's terms have exactly one variant, while the property, representation and value domain terms have none. This pins down the variant rule, which is the part the duplication made easy to break.

I am not changing the id generation, the definition attribute, the entry-directive attribute or the delimiter handling. They are separate concerns, and none of them is duplicated the way the classification wiring is.

@@ -162,31 +162,14 @@
         // The id joins the context short name, a fixed "_DE" marker and a string from
         // Util.getUniqueString().
         setId(getContextShortName() + "_DE" + Util.getUniqueString());
-        // Term index 0 and variant index 0 refer to the single empty Term and single empty
-        // TermVariant created just below, so the indices have something to point at.
+        // This single Classification instance is shared by the element, its three core parts and
+        // the value domain, so it is created before any of them is classified.
+        Classification classification = new Classification("UMLS");
+        // The element and its object class are the only items whose blank term also carries one
+        // blank TermVariant, so their term index and variant index both point at 0.
         ClassificationItem classificationItem = new ClassificationItem(steward_param, this);
+        classifyAsBlank(classificationItem, steward_param, classification, true);
         setClassifyItem(classificationItem);
-        classificationItem.setTermIndex(0);
-        classificationItem.setTermVariantIndex(0);
-        Concept cpt = new Concept(steward_param);
-        cpt.setName("");
-        Term af_term = new Term("", cpt);
-        Vector termVariants = new Vector();
-        TermVariant tv = new TermVariant("", af_term);
-        termVariants.addElement(tv);
-        // A failure while attaching the variants is only printed, and construction continues with
-        // the term as it then stands.
-        try {
-            af_term.setTermVariants(termVariants);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        cpt.addTerm(af_term);
-        classificationItem.setConcept(cpt);
-        // This single Classification instance is shared by the element, its three core parts and
-        // the value domain.
-        Classification classification = new Classification("UMLS");
-        classificationItem.setClassification(classification);
         // Types 1, 2 and 3 map to object class, property and representation in
         // DataElementCorePart.getClassifiedItemType. Each of those constructors already attaches a
         // ClassificationItem, which is replaced below.
@@ -196,47 +179,20 @@
         this.setObjectClass(AFObjectClass);
         this.setProperty(AFProperty);
         this.setRepresentation(AFRepresentation);
-        /*classify object class*/
+        /*classify object class, with a blank term variant*/
         ClassificationItem c_Item = new ClassificationItem(steward_param, AFObjectClass);
-        c_Item.setTermIndex(0);
-        c_Item.setTermVariantIndex(0);
+        classifyAsBlank(c_Item, steward_param, classification, true);
         AFObjectClass.setClassifyItem(c_Item);
-        cpt = new Concept(steward_param);
-        cpt.setName("");
-        af_term = new Term("", cpt);
-        termVariants = new Vector();
-        tv = new TermVariant("", af_term);
-        termVariants.addElement(tv);
-        try {
-            af_term.setTermVariants(termVariants);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        cpt.addTerm(af_term);
-        c_Item.setConcept(cpt);
-        c_Item.setClassification(classification);
         AFObjectClass.setQualifiers(new Vector());
         /*classify property*/
         c_Item = new ClassificationItem(steward_param, AFProperty);
-        c_Item.setTermIndex(0);
+        classifyAsBlank(c_Item, steward_param, classification, false);
         AFProperty.setClassifyItem(c_Item);
-        cpt = new Concept(steward_param);
-        cpt.setName("");
-        af_term = new Term("", cpt);
-        cpt.addTerm(af_term);
-        c_Item.setConcept(cpt);
-        c_Item.setClassification(classification);
         AFProperty.setQualifiers(new Vector());
         /*classify representation*/
         c_Item = new ClassificationItem(steward_param, AFRepresentation);
-        c_Item.setTermIndex(0);
+        classifyAsBlank(c_Item, steward_param, classification, false);
         AFRepresentation.setClassifyItem(c_Item);
-        cpt = new Concept(steward_param);
-        cpt.setName("");
-        af_term = new Term("", cpt);
-        cpt.addTerm(af_term);
-        c_Item.setConcept(cpt);
-        c_Item.setClassification(classification);
         // The definition is an embedded attribute with a null id and value id, so the
         // DataElementAttribute constructor generates its id and defaults its obligation to
         // optional.
@@ -274,18 +230,49 @@
         aValueDomain.setEntryDirective("");
         aValueDomain.setVersion("");
         c_Item = new ClassificationItem(steward_param, aValueDomain);
-        c_Item.setTermIndex(0);
+        classifyAsBlank(c_Item, steward_param, classification, false);
         aValueDomain.setClassifyItem(c_Item);
-        cpt = new Concept(steward_param);
-        cpt.setName("");
-        af_term = new Term("", cpt);
-        cpt.addTerm(af_term);
-        c_Item.setConcept(cpt);
-        c_Item.setClassification(classification);
 
         // The value domain is attached only after it is fully classified, so callers never see a
         // half-built domain.
         this.setValueDomain(aValueDomain);
+    }
+
+    /**
+     * Points a ClassificationItem at term index 0 of a fresh blank Concept and at the shared
+     * classification. The variant index is set to 0 only when withVariant is true, because only
+     * then does the blank term hold a TermVariant for it to refer to.
+     */
+    private static void classifyAsBlank(ClassificationItem item, StewardAuthority steward,
+            Classification classification, boolean withVariant) {
+        item.setTermIndex(0);
+        if (withVariant)
+            item.setTermVariantIndex(0);
+        item.setConcept(newBlankConcept(steward, withVariant));
+        item.setClassification(classification);
+    }
+
+    /**
+     * Builds a Concept named "" holding one Term "". With withVariant the term also gets a single
+     * empty TermVariant; a failure while attaching it is only printed, and the term is still
+     * added to the concept as it then stands.
+     */
+    private static Concept newBlankConcept(StewardAuthority steward, boolean withVariant) {
+        Concept cpt = new Concept(steward);
+        cpt.setName("");
+        Term af_term = new Term("", cpt);
+        if (withVariant) {
+            Vector termVariants = new Vector();
+            TermVariant tv = new TermVariant("", af_term);
+            termVariants.addElement(tv);
+            try {
+                af_term.setTermVariants(termVariants);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        cpt.addTerm(af_term);
+        return cpt;
     }
 
     /* sets definition but will be with the same values for preferred definition*/
